In the recipe book list a dish row gives no feedback when it is touched. Nothing changes on screen until the finger is lifted, so on a list of similar rows it is unclear which one is about to be chosen. Rows should show a pressed look while a press that began on them is held: the stronger background the selected row already uses, with the dish and its name nudged slightly down. Lifting the finger anywhere ends that look. Selecting still happens only on release inside the row, with the same sound as today.

Today the row reacts to a pointer only at the very end of a gesture. callpointerPressed has an empty body, and callpointerRealease checks whether the release point lies in the rectangle built from getX(), getY() and the cached w and h, then plays sound 5 and makes this id the recipe book's current recipe. Between touch-down and touch-up nothing in paint depends on the pointer, so the row looks exactly as it did before it was touched. That is the gap: on a touch screen the user wants to see which row a finger is on before letting go, especially since rows are narrow (80 to 105 scaled units) and stacked.

The class already has a public isControlSelected flag that is never set in these lines. I am not going to reuse it for the pressed state. Being public, other code probably reads or writes it with some meaning of its own, and overloading it with a transient touch state could make that code misbehave. A private isPressed boolean owned entirely by this class is safer and says exactly what it means.

For the look itself, paint already has the right visual vocabulary. Every row draws the upgrade-ingredients image once with the shared normal paint at alpha 140, and only the row whose id equals getCurrentReceipeId() draws it a second time with paintObject, which makes it stronger. I extend that condition to "current recipe or pressed". Because it is a single if with an OR, a row that is both selected and pressed still gets exactly one extra pass, so the selected row does not become even darker when touched. On its own that would make pressing a non-selected row look identical to selecting it, so I also shift the dish frame and the text down by a small scaled amount while pressed. The background and the "new" badge stay in place; only the content moves, which reads as a button being pushed rather than the whole row jumping.

The shift amount follows the file's existing pattern: every pixel measure is recomputed in setValues from Util.getScaleValue and the scale constants, since setValues runs before each paint. I add a pressShift field next to ofset and set it to Util.getScaleValue(2, Constants.Y_SCALE), right after yPadding. paint then uses a local contentShift that is pressShift when pressed and 0 otherwise, adding it to dishy for DrawFrame and to texty for paintText. The cached dishy and texty themselves are untouched, so the layout math in setValues, including the centering shifts whose precedence the comments spell out, does not change.

As an example, take a row whose setValues yields a dishy of 100 and a texty of 110, and which is not the current recipe. Unpressed, it paints the translucent background once, the dish at y 100 and the name at y 110, today and after the change alike. While a press that landed inside it is held, it now paints the background twice, the dish at 100 plus the scaled 2 and the name at 110 plus the scaled 2; today it would paint exactly as unpressed.

Hit testing is now needed in two places, so I pull the Util.isInRect call with the cached w and h into a small private isInside helper, used by both callpointerPressed and callpointerRealease. That keeps the two tests identical; if press used the preferred size and release used the cached one they could disagree. The existing caveat moves into the helper's comment: before the first setValues, w and h are 0, so the rectangle is empty and neither press nor release registers. The field comment that says only callpointerRealease hit-tests against w and h becomes false and is updated to name both methods, and the class header gains a sentence about the pressed look.

In callpointerPressed I assign isPressed = isInside(x, y) rather than only setting it to true on a hit. That way a press elsewhere also clears any stale pressed state, for example if some release was never delivered to this row. The container probably forwards pointer events to all of its children, so pressing one row should leave the others with isPressed false.

In callpointerRealease the first thing is isPressed = false, unconditionally. Releasing outside the row is the usual way to back out of a tap, so it must clear the look even though it does not select anything. After that the body is what it was: if isInside(x, y), play sound 5 and call setCurrentReceipeId(id). Selection still depends only on where the release lands, not on where the press started. I am deliberately not requiring the press to have begun on this row, because that would change what an existing release-only interaction does, and the request is for feedback, not new selection rules.

A second example: a press at a point inside the row followed by a release at a point outside it. Today nothing visible happens at any stage and the current recipe does not change. With the change the row shows its pressed look until the release, then returns to normal, and the current recipe still does not change and no sound plays.

Edge cases worth thinking about: a press that starts inside and then the list scrolls under the finger. The cached bounds are recomputed by setValues on each paint, but isPressed is only touched by press and release, so the row keeps its pressed look until the finger lifts. That matches how the selection already works, since release is tested against the row's position at release time. Nothing in setValues resets isPressed, which is intentional, because it runs every frame. The shared normal paint keeps alpha 140 as before; I do not change that.

Callers are unaffected in what they can reach: the recipe book menu builds rows with new DishesCustomControl(recId), calls setValues, and reads the public id field, and a test reads the first child of the tile container as a DishesCustomControl. Constructor, public fields and method signatures all stay the same.

A test should pin down that after setValues a press inside the bounds makes the row paint its pressed look and a later release outside clears it without changing getCurrentReceipeId, that a press outside leaves the row unpressed, that press then release inside still selects the id, and that before any setValues a press at the row's own origin does not mark it pressed because the cached size is 0x0.

@@ -3,8 +3,10 @@
  * translucent background. The row whose id equals the recipe book's current recipe id gets a
  * second, opaque background pass. paint only reads the cached dishx, dishy, textx and texty, so
  * setValues must run before each paint to recompute them from the current position, size and
- * USER_CURRENT_INDEX. Releasing a pointer inside the cached bounds plays a sound and makes this
- * dish the current recipe.
+ * USER_CURRENT_INDEX. Pressing a pointer inside the cached bounds shows the row in a pressed
+ * look (the opaque background pass plus the dish and text nudged down) until the next release.
+ * Releasing a pointer inside the cached bounds plays a sound and makes this dish the current
+ * recipe; releasing anywhere ends the pressed look.
  */
 package com.garlevel.helper;
 
@@ -28,6 +30,11 @@
 
     public boolean  isControlSelected;
     /**
+     * True between a pointer press that lands inside the cached bounds and the next pointer
+     * release, wherever that release happens. While set, the row is painted in its pressed look.
+     */
+    private boolean isPressed;
+    /**
      * Width of the column reserved for the dish icon, so the text starts at the same offset
      * whatever the frame width of this particular dish.
      */
@@ -42,8 +49,8 @@
     private int     texty;
 
     /**
-     * Bounds cached by setValues; callpointerRealease also hit-tests against w and h, so before
-     * the first setValues it tests a 0x0 rectangle.
+     * Bounds cached by setValues; callpointerPressed and callpointerRealease also hit-test
+     * against w and h, so before the first setValues they test a 0x0 rectangle.
      */
     int             x           = 0;
     int             y           = 0;
@@ -51,6 +58,11 @@
     int             h           = 0;
 
     int             ofset       = 0;
+
+    /**
+     * How far the dish and the text move down while the row is pressed, recomputed by setValues.
+     */
+    int             pressShift  = 0;
 
     int             xPadding    = 0;
     int             yPadding    = 0;
@@ -88,6 +100,9 @@
         xPadding = Util.getScaleValue(2, Constants.X_SCALE);
         yPadding = Util.getScaleValue(5, Constants.Y_SCALE);
 
+        // Pressed rows nudge their content down by a scaled 2 units.
+        pressShift = Util.getScaleValue(2, Constants.Y_SCALE);
+
         // Shift binds looser than minus, so this is (maxImageW - frameWidth) >> 1, which centers
         // the dish in the icon column; with maxImageW 60 and a frame 40 wide the dish sits 10
         // pixels in from x + ofset.
@@ -115,16 +130,21 @@
         // for background
         GraphicsUtil.paintImageWithWidthAndHeight(g, Constants.IMG_UPGRADE_INGREDIENTS.getImage(), x, y, getPreferredWidth(), getPreferredHeight(),
                 Tint.getInstance().getNormalPaint());
-        // Only the selected row draws the same background again with paintObject, which makes it
-        // visibly stronger than the others.
-        if (ReceipeBookMenu.getInstance().getCurrentReceipeId() == id) {
+        // The selected row and the row currently under a press both draw the same background
+        // again with paintObject, which makes them visibly stronger than the others. A row that
+        // is both selected and pressed still gets only one extra pass.
+        if (ReceipeBookMenu.getInstance().getCurrentReceipeId() == id || isPressed) {
 
             GraphicsUtil.paintImageWithWidthAndHeight(g, Constants.IMG_UPGRADE_INGREDIENTS.getImage(), x, y, getPreferredWidth(), getPreferredHeight(),
                     paintObject);
         }
 
+        // While pressed, the dish and the text sit lower by pressShift; the background and the
+        // new badge stay where they are.
+        int contentShift = isPressed ? pressShift : 0;
+
         // for dish icon
-        Constants.DISH.DrawFrame(g, frameId, dishx, dishy, 0, paintObject);
+        Constants.DISH.DrawFrame(g, frameId, dishx, dishy + contentShift, 0, paintObject);
 
         // Paint new icon
         if (id == Constants.newReceipeId && Constants.SHOW_NEW_ICON) {
@@ -136,7 +156,7 @@
         }
 
         // for text
-        paintText(g, textx, texty, paintObject);
+        paintText(g, textx, texty + contentShift, paintObject);
     }
 
     private void paintText(Canvas g, int x, int y, Paint paintObject) {
@@ -175,16 +195,26 @@
 
     @Override
     public void callpointerPressed(int x, int y) {
-
+        // A press inside the row starts the pressed look; a press anywhere else clears any
+        // pressed state left over from an earlier gesture.
+        isPressed = isInside(x, y);
     }
 
     @Override
     public void callpointerRealease(int x, int y) {
-        // Tests against the w and h cached by setValues rather than the preferred size computed
-        // now.
-        if (Util.isInRect(getX(), getY(), w, h, x, y)) {
+        // Any release ends the pressed look, whether or not it lands on this row.
+        isPressed = false;
+        if (isInside(x, y)) {
 			SoundManager.getInstance().playSound(5);
             ReceipeBookMenu.getInstance().setCurrentReceipeId(id);
         }
     }
+
+    /**
+     * Hit test shared by press and release. It uses the w and h cached by setValues rather than
+     * the preferred size computed now, so before the first setValues it tests a 0x0 rectangle.
+     */
+    private boolean isInside(int px, int py) {
+        return Util.isInRect(getX(), getY(), w, h, px, py);
+    }
 }
